When the Mac wakes it may send the same wake datagram several times in quick succession, so that one lost packet does not matter. Today every copy that passes validation reaches the endpoint handler, so a single wake can set off several back-to-back reconnects to the same address. Copies of one nudge should reach the handler only once. A genuinely new nudge must still get through at once: one with a different port, one from a different sender address, or the same nudge sent again a little later.

The listen loop reads each datagram into a shared buffer and decodes it as UTF-8. It passes the text, the sender address and the paired fingerprint to parseWake. Whenever parseWake returns an Endpoint, the loop calls endpointHandler.invoke straight away. The loop keeps no memory between iterations, so each valid datagram is handled as a new event.

That is fine while the Mac sends one datagram per wake. UDP gives no delivery guarantee, though, and a sender that cares about the nudge landing will usually repeat it. Take the datagram {"t":"wake","id":"0123456789abcdef","port":4242} arriving three times within a few hundred milliseconds from 192.168.1.20, with a paired fingerprint that starts with that id. Today parseWake returns new Endpoint("192.168.1.20", 4242) each time, and the handler is invoked three times. The handler probably starts or restarts a connection attempt on each call, so the later two only undo or duplicate the first.

What I want is a short window during which an identical nudge from the same sender counts as a repeat. The question is what "identical" means. The obvious key is the Endpoint itself. I don't know whether Endpoint has value equality, and I don't want to depend on its accessors from here. The wake payload is small and the Mac sends the same bytes each time, so the sender's host address joined to the decoded text is a sound key. It also catches what matters. A changed port changes the text. A changed address changes the host part. Both produce a new key and go through.

I only record a key after parseWake has accepted the datagram. Junk, nudges that fail validation, or traffic that arrives while the device is unpaired then cannot open or refresh the window. Such a datagram cannot push out a real nudge either. The sender address cannot be null at that point, because parseWake returns null for a null sender.

For time I use System.nanoTime, because wall-clock changes must not open or close the window, and I compare by subtraction so that a nanoTime wrap does no harm. The window is a public constant, REPEAT_WINDOW_MS, set to 2000, and converted with TimeUnit. That needs one new import from java.util.concurrent. Two seconds comfortably covers a burst of resends. It is still short enough that a Mac that sleeps and wakes again, or sends a fresh nudge because the first one didn't take, is heard.

The check itself goes into a small package-visible method, isFreshWake, that takes the key and the current time explicitly. That keeps the loop readable and lets a test drive the logic without a socket or a clock. A suppressed repeat does not restart the window. Only a nudge that is handed on does. If the Mac kept resending every second, the handler would still be called about every two seconds rather than never.

The state is two plain fields, the last key and the time it was handed on. The listener thread is the only one that touches them. The service sets socket and thread from outside and may start a fresh thread with a new socket. The earlier thread leaves its loop once its socket is closed, and starting a thread orders the new thread after the fields were last written, so neither field needs to be volatile. A restart does not clear the fields on purpose. A repeat that reaches the new socket within the window is still a repeat.

With the new lines, the three copies from 192.168.1.20 give exactly one invoke. The second and third arrive within 2000 ms of the first with the key "192.168.1.20|" followed by the same text, so isFreshWake returns false. If the same datagram comes 2.5 seconds after the first, the elapsed time is no longer under the window, so it is delivered and the window restarts. A datagram with port 4243 arriving 100 ms after the first has a different key and is delivered at once. parseWake keeps its static signature and behaviour, so anything that tests it directly is untouched. The class comment and the listen comment now say that repeats are collapsed.

A test should pin these cases through isFreshWake with chosen nanosecond values. The first call returns true. The same key 1999 ms later returns false, and at exactly 2000 ms it returns true, because the comparison is strictly less than. A different key inside the window returns true. A suppressed call does not move the window: a call at 1500 ms is refused, and the same key at 2100 ms after the first is still accepted. A case with times near Long.MAX_VALUE would confirm that the subtraction survives a wrap.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,9 +15,16 @@
  * The wake listener: a UDP socket on which the Mac nudges the phone when it wakes or its address
  * changes. The datagram is UTF-8 JSON {"t":"wake","id":ID,"port":PORT}: ID is at least the first 16
  * characters of the Mac's certificate fingerprint (as in its NSD record) and PORT its link port;
- * the Mac is at the datagram's sender address.
+ * the Mac is at the datagram's sender address. The Mac may repeat a datagram to survive loss; an
+ * identical nudge from the same sender within {@link #REPEAT_WINDOW_MS} is handed on only once.
  */
 public final class UdpListener {
+    /**
+     * How long an identical nudge (same sender address and text) counts as a repeat of the last one
+     * handed on, so that one burst of resends reaches the endpoint handler once.
+     */
+    public static final long REPEAT_WINDOW_MS = 2000;
+
     /** Supplies the paired Mac's fingerprint, or null when unpaired. */
     public final ka.a_2 config;
     public final EndpointHandler endpointHandler;
@@ -25,6 +33,10 @@
      */
     public volatile DatagramSocket socket;
     public Thread thread;
+    /** Sender address and text of the last nudge handed on; used only by the listener thread. */
+    private String lastWakeKey;
+    /** System.nanoTime() when {@link #lastWakeKey} was handed on. */
+    private long lastWakeAtNanos;
 
     public UdpListener(ka.a_2 config, EndpointHandler endpointHandler) {
         this.config = config;
@@ -33,7 +45,8 @@
 
     /**
      * The wake loop (the "phonelink-wake" thread): receives datagrams until the socket is closed,
-     * and hands each valid nudge from the paired Mac to the endpoint handler.
+     * and hands each valid nudge from the paired Mac to the endpoint handler, except repeats of the
+     * last one within {@link #REPEAT_WINDOW_MS}.
      */
     public final void listen(DatagramSocket socket) {
         byte[] buffer = new byte[1024];
@@ -50,10 +63,25 @@
             }
             String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
             Endpoint mac = parseWake(text, packet.getAddress(), (String) this.config.a());
-            if (mac != null) {
+            if (mac != null && isFreshWake(packet.getAddress().getHostAddress() + "|" + text, System.nanoTime())) {
                 this.endpointHandler.invoke(mac);
             }
         }
+    }
+
+    /**
+     * Whether a valid nudge should be handed on: false when it repeats the last one handed on (same
+     * key) less than {@link #REPEAT_WINDOW_MS} ago. A nudge that is handed on restarts the window;
+     * a suppressed repeat does not.
+     */
+    final boolean isFreshWake(String key, long nowNanos) {
+        if (key.equals(this.lastWakeKey)
+                && nowNanos - this.lastWakeAtNanos < TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MS)) {
+            return false;
+        }
+        this.lastWakeKey = key;
+        this.lastWakeAtNanos = nowNanos;
+        return true;
     }
 
     /** The Mac's endpoint from a wake datagram, or null when it is not a nudge from the paired Mac. */
